Posting a phase 2 charge schedule is harder to follow than the work it does. The flow is split between a nested scope function, a flatMap with a bare boolean argument, if/else branches that throw by hand, and a separate predicate class with a shared instance that holds a single comparison. We want the whole sequence of send, poll, skip pending results and store to read top to bottom in one place, in ordinary Kotlin style. Behaviour must stay as it is: the same emissions, the same exception types and message texts, and the same order of storage calls.

I start with what postChargeSchedulePhase2 does today. It maps the entities to a ChargeSchedule, hands that to a let block, posts it through chargeService, turns the result into an Observable and flatMaps into srpService.pollSchedule with the id from the response. The result is stored in schedulePoll, then filtered and mapped. The logic is sound. The trouble is that a five-step pipeline is written in a style that hides its steps, and a reader has to jump to a nested class further down to learn what one of them means.

The clearest symptom is NotPendingFilter. It is a private class implementing the RxJava Predicate interface, with a companion object holding one instance, and all it does is compare lpResponse.status with PollStatus.PENDING. That is the shape one writes in a language without lambdas. Kotlin converts a lambda to the Java Predicate interface at the call, and this lambda captures nothing, so a hand-made shared instance gains nothing worth keeping. With the comparison written in the filter call, the rule sits where it is applied.

The flatMap call has a similar problem. It passes false as a second argument, and a two-line comment exists only to explain what that false means. In RxJava 2 the single-argument flatMap already uses delayErrors = false, so dropping the argument keeps the same error handling and lets the lambda trail the call. Once the bare boolean is gone, the comment has nothing left to explain, so it goes too.

Both failure branches are preconditions spelled out as if/else with a throw. The first throws IllegalArgumentException with "Notification id is null" when the id is missing; the second throws IllegalArgumentException when the final status is not COMPLETED. The standard library has exactly these: requireNotNull and require both throw IllegalArgumentException with the text their lambda produces. I choose them over checkNotNull and check, which read much the same but throw IllegalStateException, and a subscriber that looks at the type would notice. requireNotNull also returns the non-null value, so the id can be declared once and passed straight to the poll.

For the shape of the chain, I give the ChargeSchedule its own local and return one expression from the post call to the final map. The let served only to name the object s, and schedulePoll served only to cut the chain in two. I consider turning the post result straight into an Observable with a flatMapObservable call, since the receiver is probably a Single, but toObservable already works with whatever type the service returns, so I leave that step alone. The service method is still invoked when postChargeSchedulePhase2 is called, not at subscription, just as it is now.

Take a post whose response has the id "abc" and a poll that emits PENDING, PENDING, then COMPLETED. Under the present lines NotPendingFilter drops the first two, and the third passes the status test, so deleteScheduleByVin runs, insertAll runs, and the entities list is emitted once. Under the new lines the filter lambda drops the same two, require passes on the third, and the same two DAO calls run in the same order before entities is emitted. The delete must stay ahead of the insert, and both must stay behind the status check.

Now take a response with no data. Today data?.id is null, the else branch throws inside flatMap, and the subscriber gets onError with "Notification id is null" without any poll starting. With requireNotNull the null is caught at the same point, with the same type and text, before pollSchedule is reached. If the id is present but the poll ends in a status that is neither PENDING nor COMPLETED, today's else branch throws and nothing is stored; require fails in the same position, ahead of both DAO calls.

One oddity in that last case deserves care. The message is written as "Polling response ${lpResponse}.status", so it prints the whole response followed by the literal text .status, not the status value. A response that renders as X gives "Polling response X.status". That is probably a slip, but correcting it would change a visible text, so I carry the string over exactly. The message lambda runs only on failure, so nothing extra is built on success.

The imports follow from this. Predicate is used only by the filter class. LPResponse and SrpLoginInfo appear only in that class and in the explicit type on the map lambda. The existing filter already requires the poll's element type to fit LPResponse<List<SrpLoginInfo>>, so the compiler can infer the lambda parameters and all three imports can go. PollStatus stays, since both comparisons need it. The public signature does not move, and the factory still builds the repository from the same two services.

A test should pin the behaviour that this rewrite could disturb: pending results emit nothing and touch no DAO; a completed result deletes by vin, then inserts, then emits the posted list; a missing id yields IllegalArgumentException with its present text and never calls pollSchedule; another final status yields IllegalArgumentException and leaves the stored rows alone. These cases should pass equally before and after the rewrite, which is the best evidence that only the style has changed.

@@ -8,15 +8,12 @@
  */
 package unnamed
 
-import com.pelderio.network.lp.LPResponse
 import com.pelderio.network.lp.PollStatus
 import com.pelderio.shared.facades.Resource
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.Predicate
 import renault.glue.kamareon.charge.data.models.BatteryInhibitor
 import renault.glue.kamareon.models.battery.phase2.ChargeSchedule
-import renault.glue.kamareon.models.srp.SrpLoginInfo
 
 class ChargeDataRepository(val chargeService: ChargeService, val srpService: SrpService) {
     fun postCharge(postChargeRequest: PostChargeRequest): Observable<PostChargeResponse> =
@@ -67,54 +64,30 @@
         vin: String,
         entities: List<ChargeScheduleEntity>
     ): Observable<List<ChargeScheduleEntity>> {
-        // The false argument to flatMap means errors are not delayed, so one failure ends the
-        // stream at once.
-        val schedulePoll = ChargeSchedule(schedules = entities.map { s -> s.toDTO() })
-            .let { s ->
-                chargeService.postChargeSchedulePhase2(vin, s)
-                    .toObservable()
-                    .flatMap({ chargeScheduleResponse ->
-                        val id = chargeScheduleResponse.data?.id
-                        // A missing id throws inside flatMap, which reaches the subscriber as
-                        // onError rather than starting a poll.
-                        if (id != null) {
-                            srpService.pollSchedule(id)
-                        } else
-                            throw IllegalArgumentException("Notification id is null")
-                    }, false)
+        val schedule = ChargeSchedule(schedules = entities.map { it.toDTO() })
+
+        return chargeService.postChargeSchedulePhase2(vin, schedule)
+            .toObservable()
+            .flatMap { chargeScheduleResponse ->
+                // A missing id throws inside flatMap, which reaches the subscriber as onError
+                // rather than starting a poll.
+                val id = requireNotNull(chargeScheduleResponse.data?.id) { "Notification id is null" }
+                srpService.pollSchedule(id)
             }
-
-        // Each non-pending poll response yields either the posted entities, when the status is
-        // COMPLETED, or an error for any other status.
-        return schedulePoll
-            .filter(NotPendingFilter.instance)
-            .map { lpResponse: LPResponse<List<SrpLoginInfo>> ->
-                if (lpResponse.status == PollStatus.COMPLETED) {
-                    // Deleting before inserting leaves the vin holding only the newly posted
-                    // schedules, with no stale rows from earlier posts.
-                    chargeScheduleDao.deleteScheduleByVin(vin)
-                    chargeScheduleDao.insertAll(entities)
-                    entities
-                } else
-                    throw IllegalArgumentException("Polling response ${lpResponse}.status")
+            .filter { lpResponse -> lpResponse.status != PollStatus.PENDING }
+            .map { lpResponse ->
+                // Any status other than COMPLETED is an error once the poll is no longer pending.
+                require(lpResponse.status == PollStatus.COMPLETED) { "Polling response ${lpResponse}.status" }
+                // Deleting before inserting leaves the vin holding only the newly posted
+                // schedules, with no stale rows from earlier posts.
+                chargeScheduleDao.deleteScheduleByVin(vin)
+                chargeScheduleDao.insertAll(entities)
+                entities
             }
     }
 
     fun getBatteryInhibitorStatus(vin: String, bypassCache: Boolean): Single<BatteryInhibitor> =
         BatteryInhibitorRepository2(vin, batteryInhibitorDao, chargeService).getDataAsEntity(bypassCache)
-
-    // Lets through only poll responses that are no longer pending
-    private class NotPendingFilter : Predicate<LPResponse<List<SrpLoginInfo>>> {
-        override fun test(lpResponse: LPResponse<List<SrpLoginInfo>>): Boolean =
-            lpResponse.status != PollStatus.PENDING
-
-        companion object {
-            /**
-             * The filter holds no state, so one shared instance is reused by every post.
-             */
-            val instance = NotPendingFilter()
-        }
-    }
 
     /**
      * Touching any of these before assignment throws UninitializedPropertyAccessException, so
